A variation category keeps its minimum and maximum selection counts as plain text, and nothing in the model says whether those counts make sense. Each screen that edits a category has to parse the strings itself and decide how to fit them to the options. Today that means Integer.parseInt calls that fail on blank or odd input, and clamping done ad hoc in the dialog. The model should offer the limits as numbers and say whether they fit the option list. It should also be able to bring them back into range on request. Existing getters, setters and the sent data must not change.

The class is a flat carrier for one variation or modifier category. The selection limits, min_selection and modifier_selection, are Strings. The getters return them exactly as set, and the header comment states that values pass through without parsing or checks. The option list pref_category_data starts as null and stays null until setPref_category_data runs. Nothing in the class ties the two limits to each other or to the size of that list.

That gap is pushed onto callers. I know the variation dialog calls varCat.getMin_selection().toString() without a null check. When it builds a new object, it sets modifier_selection to the option count. It then runs Integer.parseInt(vpojo.getMin_selection()) and lowers the minimum if it exceeds the list size. An empty or non-numeric minimum throws NumberFormatException there. The rule "the minimum cannot exceed what can be picked" lives only in that one dialog, while the data belongs to this class. Any other screen that reads a category from the server gets raw strings and has to repeat the same parsing.

I want the model itself to answer three questions. What are the limits as numbers? Do they fit the options? And, when a caller asks, how do they look once forced into range? The new helpers are getMinSelectionCount, getModifierSelectionCount, getOptionCount, hasValidSelectionLimits and clampSelectionLimits, plus a private static parseCount shared by the two count getters.

I am keeping the String fields and their getters and setters exactly as they are, instead of retyping the fields as int. The category is probably filled from and sent back to the server through reflection over its fields. Retyping them would change what is serialized and break every caller that passes strings today. All new members are methods, and the one helper is static, so no new instance field appears. The serialized shape stays the same.

parseCount returns -1 for "not usable". It does so when the value is null, when it does not parse as a whole number after trimming, or when it parses to a negative number. A negative limit has no meaning for a pick count, so folding it into the same sentinel keeps the checks simple: anything below zero means "unknown". Trimming lets " 2" count as 2. getOptionCount returns 0 while pref_category_data is null, so nothing in the new methods can throw on a fresh object.

hasValidSelectionLimits is true only when both counts are non-negative numbers, the minimum is at most the maximum, and the maximum is at most getOptionCount(). It is purely a check and changes nothing, so a screen can use it to warn before saving.

clampSelectionLimits is the explicit repair, and it writes both fields back as plain digits. If the maximum is unusable or larger than the option count, it becomes the option count. Then a minimum that is unusable becomes 0, and one above the maximum becomes the maximum. I resolve the maximum first because the minimum's ceiling depends on it. This is deliberately not identical to the dialog's behaviour. The dialog overwrites the maximum with the list size whenever the list is set, while clamping keeps a smaller valid maximum the user chose. I am not touching the dialog; switching it over is a separate decision, and today it still gets exactly what it gets. Because clamping always rewrites the strings, a value like " 2" comes back as "2". I state that in the method comment.

Two examples. Take min_selection "5", modifier_selection "3" and two options. Today the getters return "5" and "3" and nothing flags the problem. With the new methods, getMinSelectionCount gives 5 and getModifierSelectionCount gives 3. hasValidSelectionLimits is false because 3 exceeds 2. clampSelectionLimits first sets the maximum to 2, then sees the minimum of 5 above it and sets it to 2, leaving "2" and "2". Second, take min_selection "abc", modifier_selection null and four options. Today a parseInt on the minimum throws. Now both counts read as -1, the check is false, and clamping yields modifier_selection "4" and min_selection "0".

The header comment has to change. It currently says values pass through without parsing or checks, which stops being the whole truth. I reword it so the plain getters and setters still pass values through, while the limits can also be read as numbers, checked and clamped. I also give the two limit fields short comments saying which is the floor and which is the ceiling. The names min_selection and modifier_selection do not make that obvious, and the new methods rely on that reading.

A test should pin down parseCount's edges through the public getters: null, "", " 3 ", "-1" and "x" should give -1, -1, 3, -1 and -1. getOptionCount should be 0 before the list is set. hasValidSelectionLimits should accept equal minimum and maximum, and accept a maximum equal to the option count. Both examples above should produce the stated strings after clamping. A test should also show that clamping with an empty or null list gives "0" and "0". Finally, it should check that the existing getters still return the raw strings untouched when no clamping is called.

@@ -1,8 +1,9 @@
 /*
  * Holds one variation or modifier category as Strings: its id, name, selection limits, type and
- * restaurant id, plus a list of Pref_category_data entries. Values pass through getters and
- * setters without parsing or checks. An open map collects any extra named values a caller adds
- * beyond the fixed fields.
+ * restaurant id, plus a list of Pref_category_data entries. The plain getters and setters pass
+ * values through without parsing or checks; the selection limits can also be read as numbers,
+ * checked against the number of options and clamped to fit them. An open map collects any extra
+ * named values a caller adds beyond the fixed fields.
  */
 package com.brileno.royalpos.model;
 
@@ -14,7 +15,13 @@
 
     private String category_name;
     private String id;
+    /**
+     * Lowest number of options that must be picked, kept as text as received.
+     */
     private String min_selection;
+    /**
+     * Highest number of options that may be picked, kept as text as received.
+     */
     private String modifier_selection;
     /**
      * Null until setPref_category_data runs, so getPref_category_data returns null on a fresh
@@ -52,12 +59,35 @@
         return min_selection;
     }
 
+    /**
+     * Returns min_selection as a number, or -1 when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public int getMinSelectionCount() {
+        return parseCount(min_selection);
+    }
+
     public String getModifier_selection() {
         return modifier_selection;
     }
 
+    /**
+     * Returns modifier_selection as a number, or -1 when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public int getModifierSelectionCount() {
+        return parseCount(modifier_selection);
+    }
+
     public List<Pref_category_data> getPref_category_data() {
         return pref_category_data;
+    }
+
+    /**
+     * Number of options in pref_category_data; 0 while the list has not been set.
+     */
+    public int getOptionCount() {
+        return pref_category_data == null ? 0 : pref_category_data.size();
     }
 
     public String getPref_type() {
@@ -92,4 +122,46 @@
         this.restaurant_id = restaurant_id;
     }
 
+    /**
+     * True when both limits are numbers, the minimum does not exceed the maximum and the
+     * maximum does not exceed the number of options.
+     */
+    public boolean hasValidSelectionLimits() {
+        int min = getMinSelectionCount();
+        int max = getModifierSelectionCount();
+        return min >= 0 && max >= 0 && min <= max && max <= getOptionCount();
+    }
+
+    /**
+     * Rewrites both limits as plain numbers that fit the current options: a missing, unreadable
+     * or too large maximum becomes the option count, and the minimum is kept between 0 and the
+     * maximum. Both fields are always rewritten, so " 2" comes back as "2".
+     */
+    public void clampSelectionLimits() {
+        int max = getModifierSelectionCount();
+        if (max < 0 || max > getOptionCount()) {
+            max = getOptionCount();
+        }
+        int min = getMinSelectionCount();
+        if (min < 0) {
+            min = 0;
+        } else if (min > max) {
+            min = max;
+        }
+        this.modifier_selection = "" + max;
+        this.min_selection = "" + min;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
